The choice quiz can crash or show an ambiguous set of answers when a quest's total is small. The wrong answers come only from fixed shifts of the total and from swap values. Non-positive ones are then dropped and duplicates removed. When fewer candidates remain than there are buttons, building the row fails with an exception. Duplicates are also detected by exact representation, so two candidates of equal amount can survive and end up with the same label. Every quest should show a full row of distinct positive amounts, with the correct one appearing exactly once.

Today generateQuest collects candidate distractors in a list, level by level, from the quest's total and coin and bill counts. It drops every value whose doubleValue is at most zero and copies the rest into a HashSet. It removes the total from that set, puts the set back into the list and shuffles it. It then takes cl.subList(0, GameState.choiceButtonCount) and overwrites slot 0 of that view with the total. The two assumptions behind this are where it breaks.

The first assumption is that cl holds at least choiceButtonCount entries after filtering. The comment above subList says so and admits that subList throws IndexOutOfBoundsException otherwise. Nothing in the method guarantees it. Level 1 adds only the ±0.10 and ±0.20 shifts unconditionally. For a small total the downward shifts fall to zero or below and are filtered out. The swap value can coincide with one of the remaining shifts, so the set can shrink to two or three entries. The switch also has no default branch, so a questLevel that matches none of the cases leaves cl empty, and the method fails on the first subList.

Take a level-1 quest whose total is 0.20, made of a single 20 cent coin, with no 50 cent coin. The swap is added because coin10 and coin20 differ, and it is priced as one COIN_10, probably 0.10. The unconditional shifts give 0.10, 0.30, 0.00 and 0.40. The filter removes 0.00, and the set keeps 0.10, 0.30 and 0.40, provided the swap has the same scale as the shifted 0.10. That is three entries. With four buttons, subList(0, 4) throws. Yet only three distractors are ever shown, because slot 0 is overwritten by the total anyway. The method demands one more candidate than it uses.

The second assumption is that the HashSet removes duplicates. The existing comment already notes that HashSet goes through BigDecimal.equals, which compares scale, so 1.5 and 1.50 stay as two entries. Both are formatted by NumberFormat into the same label, so the row would show two identical buttons. The same applies to rs.remove(total). If a swap value equals the total in amount but not in scale, it is not removed. The answer would then appear twice, and the copy that is only a distractor holds a value that onClick judges wrong, because onClick compares with equals. Whether such scales actually meet depends on what quest.getTotal and CoinDenomination.multiplyBy return, which probably differs by level. The selection should not depend on that.

I want two things. Duplicates must be judged by amount, and the row must always be fillable. For the first, the natural tool is a TreeSet. It orders and compares through compareTo, so 1.5 and 1.50 collapse into one element. Its remove also matches the total regardless of scale. The set's order is thrown away by the shuffle right after, just as the HashSet's was. So swapping the set type changes nothing else about how candidates are picked, and the existing doubleValue filter can stay as it is in front of it. I could instead normalise every value with setScale or stripTrailingZeros before inserting. But that would change the values the buttons store. The answer button must keep carrying the total itself, because onClick compares with equals. A comparator-based set leaves every stored value untouched.

For the second, the distractors that remain after deduplication are topped up only when there are too few of them. The level's own shifts stay the preferred source, and the top-up only fills a gap. It steps away from the total by growing multiples of a fixed step. For n = 1, 2, … it adds total plus n times the step and, if that is still not enough, total minus n times the step when that is positive. The TreeSet silently ignores amounts already present. A shift is strictly positive, so no generated value equals the total. The loop must end, because each upward value exceeds all earlier ones. Once it passes the largest element already in the set, every further iteration adds a new element.

The step should match the level, so the extra values look like the ones the level produces itself. Level 1 works only in 10 cent amounts, so 0.10 fits there. Levels 2 to 6 can include ±0.05 among their own shifts, so 0.05 fits them. A level that falls outside every case also gets 0.05. I keep this choice in one small static helper next to currencySignOf and switch on the level ids there, as the main switch already does.

The number needed changes too. Besides the answer, the row needs choiceButtonCount minus one distractors, not choiceButtonCount candidates. The selection therefore copies the first needed entries of the shuffled list into a fresh ArrayList and appends the total. It then shuffles that list and copies it into the choices array. The fresh list replaces both the subList view and the write into slot 0. The old comment about values being copied out because the view is backed by cl no longer applies and has to go. The comment saying the second shuffle moves the answer away from position 0 now has to refer to the last position. The array still has choiceButtonCount entries, so the labelling loop and the re-enabling loop keep working as they are.

Under the new lines, the 0.20 example with four buttons needs three distractors. Deduplication by amount leaves 0.10, 0.30 and 0.40, which is exactly enough, so no top-up runs. The row shows those three plus 0.20 instead of throwing. If the same quest ran with five buttons, needed would be four. With step 0.10, n = 1 offers 0.30, already present, and 0.10, also present. n = 2 offers 0.40, present, and 0.00, which is not positive. n = 3 adds 0.50, and the loop stops with four distractors.

When the level's own shifts already provide enough candidates, nothing about the values changes except that amount-equal duplicates are merged. The total still goes onto exactly one button with its own BigDecimal instance, so onClick keeps judging it correct. Because deduplication now works by amount, no distractor can share the answer's amount either.

The HashSet import becomes unused and is replaced by TreeSet. Iterator stays, because the non-positive filter is kept. The class comment at the top describes the step as filtering, shuffling and slotting in the total. It should mention the merging by amount and the top-up, otherwise it promises less than the method does.

A test should pin down a level-1 quest with a tiny total, where the old code threw. It should check that every button carries a positive, pairwise distinct amount, compared with compareTo. It should check that exactly one button compares equal to quest.getTotal(), and that pressing it reports success. A second case should force a level that matches no case in the switch and check that the row is still full.

@@ -2,7 +2,8 @@
  * Shows an amount of money and asks the player to pick its total from a row of choice buttons.
  * onCreate binds the buttons and makes this activity their click listener. generateQuest lets the
  * superclass build the quest, then derives wrong answers from the quest's total and coin counts,
- * filters and shuffles them, slots in the correct total and labels each button. onClick disables
+ * drops non-positive values and values equal in amount, tops the list up with further shifts of
+ * the total when too few remain, adds the correct total and labels each button. onClick disables
  * every button and reports whether the tapped button's value equals the total. The button count
  * comes from GameState and must agree with the number of button ids and with the size of
  * choiceButtons, which is fixed when the activity is constructed.
@@ -27,11 +28,11 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.TreeSet;
 
 import jp.co.MIVITEC.calceuro.R;
 import jp.co.MIVITEC.calceuro.view.BigDecimalButton;
@@ -260,27 +261,45 @@
         }
 
         // 重複した選択肢の削除
-        Set<BigDecimal> rs = new HashSet<BigDecimal>(cl); //RemovedSet
-        // A distractor equal to the answer (a swap value can be) would show it on two buttons.
+        // TreeSet orders and compares with BigDecimal.compareTo, so 1.5 and 1.50 count as one
+        // value; both would be formatted to the same label, so only one of them may stay.
+        Set<BigDecimal> rs = new TreeSet<BigDecimal>(cl); //RemovedSet
+        // A distractor equal to the answer in amount (a swap value can be) would show it on two
+        // buttons; TreeSet.remove also matches it when its scale differs from the total's.
         rs.remove(total);
-        // HashSet uses BigDecimal.equals, which also compares scale, so 1.5 and 1.50 would stay as
-        // two entries; the set's order is lost, but the shuffle below makes that irrelevant.
+
+        // 候補が足りない場合は補充
+        // Besides the answer, one distractor per remaining button is needed. A small total can
+        // lose most of its shifts to the filter above, and a level missing from the switch adds
+        // none, so further shifts of the total are tried, upward and downward by growing
+        // multiples of the level's step, until enough distinct positive values exist. Every
+        // upward shift exceeds all earlier ones, so the loop ends.
+        int needed = GameState.choiceButtonCount - 1;
+        if (rs.size() < needed) {
+            BigDecimal step = fallbackStepOf(GameState.questLevel);
+            for (int n = 1; rs.size() < needed; n++) {
+                BigDecimal shift = step.multiply(BigDecimal.valueOf(n));
+                rs.add(total.add(shift));
+                BigDecimal lower = total.subtract(shift);
+                if (rs.size() < needed && lower.signum() > 0) rs.add(lower);
+            }
+        }
+        // The set's order is lost, but the shuffle below makes that irrelevant.
         cl.clear();
         cl.addAll(rs);
 
         // 候補をシャッフル
         Collections.shuffle(cl);
 
-        // subList is a view of cl, so writes go into cl. cl must hold at least choiceButtonCount
-        // entries, or subList throws IndexOutOfBoundsException.
-        List<BigDecimal> selectedCl = cl.subList(0, GameState.choiceButtonCount); //出題数を超える候補を削除し、sCLを生成
-        // The distractor in slot 0 is overwritten by the total; because the total was removed from
-        // the set, the answer appears on exactly one button.
-        selectedCl.set(0, total); // 正解(total)を切り取ったCLに追加
-        // The second shuffle moves the answer away from position 0.
+        // The first needed distractors are copied out of cl, which holds at least that many after
+        // the top-up, so no spare entry is required only to be overwritten by the total.
+        List<BigDecimal> selectedCl = new ArrayList<BigDecimal>(cl.subList(0, needed)); //出題数を超える候補を削除し、sCLを生成
+        // Because the total was removed from the set by amount, the answer appears on exactly one
+        // button.
+        selectedCl.add(total); // 正解(total)をCLに追加
+        // The second shuffle moves the answer away from the last position.
         Collections.shuffle(selectedCl); //選択肢をシャッフル
         BigDecimal[] choices = new BigDecimal[GameState.choiceButtonCount];
-        // The values are copied out because selectedCl is backed by cl.
         for(int j=0; j<GameState.choiceButtonCount; j++) choices[j] = selectedCl.get(j); //BDBに追加
 
         // 選択肢のラベルをセットする
@@ -316,6 +335,19 @@
         return GameState.currencySign;
     }
 
+    /**
+     * Step for the extra shifts that top up the choices: level 1 works in 10 cent amounts only,
+     * while the other levels can include 5 cent shifts among their own.
+     */
+    private static BigDecimal fallbackStepOf(int questLevel) {
+        switch (questLevel) {
+            case R.id.quest_lvl_1:
+                return new BigDecimal("0.10");
+            default:
+                return new BigDecimal("0.05");
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
